The schedule view's date request treats a user with no trip dates as a failure. When the server sends date_list as JSON null or as an empty string, the reply reaches the listener as a data error instead of an empty list. Null or blank entries inside the array would probably show up as dates reading "null" or as empty strings. Such replies should give an empty list, or a list without the empty entries. A reply that lacks date_list altogether, or holds text that is not an array, should still report a data error.

parseTripDates builds a JSONObject from object.result and reads date_list with getString. It hands that text to new JSONArray, and copies every element into a list with array.getString(i). The result goes to listener.onComplete. Any JSONException from this chain is caught in TripDateCallback.onComplete and turned into listener.onDataError. The file's header comment says this on purpose: a missing or malformed date_list surfaces as onDataError.

The trouble is what counts as malformed. The double parse means the server encodes the array as a string. A backend that does that will very likely send an empty string, or JSON null, for an account with no trip dates. Both fail under the present lines. For {"date_list":""}, getString returns "", and new JSONArray("") throws because the tokenizer hits the end of input. For {"date_list":null}, getString with the Android org.json coercion returns the text "null". JSONArray then reads a null value where an array should start and throws a type mismatch. Either way the user with an empty schedule sees the error path. It is the same path taken for a broken network reply.

A smaller problem sits inside the loop. array.getString(i) on a JSON null element probably coerces to the four-character text "null", as the object-level getString does. That text lands in the list as though it were a date. A blank string element is copied just as it is. Neither says anything about a trip, and the schedule view has no reason to draw a day for it.

I want the empty cases to mean "no dates" and nothing more. A reply without the date_list key should still be an error, because that points to a wrong method or a changed contract, not an empty schedule. Text that is not a JSON array, such as "abc", should also stay an error. So the rule is narrow. JSON null, an empty or whitespace-only string, or the literal text "null" become an empty JSONArray. Everything else goes through new JSONArray as today.

To keep the missing-key case an error I read the raw value with json.get, which throws JSONException for an absent name just as getString does. I don't use isNull or optString for this. isNull is true for a missing key as well, so it would quietly turn a broken reply into an empty schedule. optString has the same flaw and also hides the difference between null and "".

While I am reading the raw value, I also accept it when it is already a JSONArray. Under Android's org.json, getString on an array value returns the array's JSON text, and the second parse rebuilds it. That works, but only through a coercion that other org.json builds do not make, since they throw when the value is not a string. Taking the array as it is costs one instanceof check. It leaves the string form, which the server sends today, on exactly the same path as before.

I put this in a small private helper, readDateArray, next to parseTripDates. parseTripDates stays public with the same signature, because something may call it directly. The key name moves into a private constant so the helper and the comments refer to one spelling. The local list is named tripIdList, though it holds dates. I rename it since I rewrite that loop anyway, and it is a local, so nothing outside depends on it.

In the loop I skip an element when array.isNull(i) is true, or when its string trims to nothing. I keep the element as sent and do not trim it. A well-formed date with stray spaces would reach the listener unchanged, as it does today. Only empty entries are filtered out. Order is preserved, because the loop still walks from index 0 to array.length() - 1 and appends in that order. The old comment about order stays true, so I keep it. The remark about the second parse moves to where that parse now happens.

Some examples. For {"date_list":"[\"2016-05-01\",\"2016-05-03\"]"} both the present and the new code pass ["2016-05-01", "2016-05-03"] to onComplete. For {"date_list":""} and {"date_list":null} the present code calls onDataError, and the new code calls onComplete with an empty list. For {"date_list":"[\"2016-05-01\",null,\"\"]"} the present code probably passes three entries, one of them "null" and one empty. The new code passes ["2016-05-01"]. For {} and {"date_list":"abc"} both versions call onDataError through the same catch. The exception message for the missing key stays the library's own.

What callers see changes only in those empty cases. The activity that calls requestTripDates with its TripDatesCallback will now get onComplete with an empty list where it used to get onDataError. That is the point of the change. It probably handles an empty list already, since a server could always send "[]", which already parses to an empty array today. requestTripDates, the params, the method name and the callback wiring are untouched. The header comment needs rewording, because it no longer holds that every empty date_list is an error. The new Javadoc on parseTripDates states the accepted forms.

A test should feed parseTripDates a BaseEntity whose result covers each case above, with a recording listener. The string-array reply must give the same list in the same order. Null, "", "   " and "null" for date_list must each give an empty list and no error. A native array must give its elements. Null and blank elements must be dropped while the others keep their order. A reply without date_list, and one with "abc", must still throw JSONException from parseTripDates. That throw is what drives onDataError in the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dates shown in the schedule view. requestTripDates posts a signed call with the uid,
  * and TripDateCallback passes the reply to parseTripDates. The parser reads date_list into a list
- * of strings for the listener. A missing or malformed date_list surfaces as onDataError through
- * the JSONException catch.
+ * of strings for the listener. A date_list that is null or an empty string means the user has no
+ * trip dates and yields an empty list; null or blank entries inside the array are skipped. A
+ * missing or malformed date_list still surfaces as onDataError through the JSONException catch.
  */
 package app.api.service;
 
@@ -29,6 +30,8 @@
  *
  */
 public class TripDateListApi extends BaseRequest<String> {
+
+	private static final String KEY_DATE_LIST = "date_list";
 
 	private Map<String, String> urlParams;
 	private TripDateListener listener;
@@ -59,18 +62,46 @@
 		return urlParams;
 	}
 
+	/**
+	 * Reads date_list from the reply. The server may send it as a string holding a JSON array or as
+	 * an array; an empty value means there are no trip dates and reports an empty list.
+	 */
 	public void parseTripDates(BaseEntity object) throws JSONException {
-		List<String> tripIdList = new ArrayList<>();
 		JSONObject json = new JSONObject(object.result);
-		// date_list arrives as a string holding a JSON array and is parsed a second time. Elements
-		// keep the order in which they were sent.
-		String tripDateStr = json.getString("date_list");
-		JSONArray array = new JSONArray(tripDateStr);
+		JSONArray array = readDateArray(json);
+		List<String> tripDateList = new ArrayList<>();
+		// Elements keep the order in which they were sent; null or blank entries carry no date.
 		for (int i = 0; i < array.length(); i++) {
-			tripIdList.add(array.getString(i));
+			if (array.isNull(i)) {
+				continue;
+			}
+			String date = array.getString(i);
+			if (date.trim().length() == 0) {
+				continue;
+			}
+			tripDateList.add(date);
 		}
 
-		listener.onComplete(tripIdList);
+		listener.onComplete(tripDateList);
+	}
+
+	/**
+	 * A missing key still throws, so a reply without date_list keeps reporting onDataError.
+	 */
+	private JSONArray readDateArray(JSONObject json) throws JSONException {
+		Object raw = json.get(KEY_DATE_LIST);
+		if (raw == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		// date_list usually arrives as a string holding a JSON array and is parsed a second time.
+		String text = raw.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
 	}
 
 	private class TripDateCallback implements BaseRequest.OnTransListener<String> {
